Every banner the ad SDK loads is attached to the screen and then forgotten. Reloading a banner or closing a screen drops the view but never releases the ad. The screen should keep its current banner and release it when it is replaced or the screen closes.

Today `loadBanner` asks the SDK for an express banner. In `onNativeExpressAdLoad` it takes `ads.get(0)`, clears the container and adds `getExpressAdView()`. Nothing keeps a reference to the `TTNativeExpressAd` itself, so nothing ever calls its `destroy()`. The screens call this more than once: `MainActivity` goes through `showBanner`, and `ArticleDetailActivity` and `MoreActivity` call `loadBanner` directly. Each call empties the container, so the old view leaves the screen but its ad object lives on. When a screen closes, its last banner is never released either.

There is also a quieter case. If the screen is destroyed while the request is in flight, the callback sees `isDestroyed()` and simply returns. That ad was loaded and is thrown away without being destroyed.

I want the activity to own its banner. A private `bannerAd` field will hold the ad that is currently in the container. A small `releaseBanner()` helper destroys that ad if there is one and clears the field. When a new ad arrives, the previous one is released before the new one is stored and its view is added. The activity's `onDestroy` calls the helper before `super.onDestroy()`. In the destroyed-screen case, the freshly loaded ad is destroyed at once instead of being dropped.

I could release the old ad at the top of `loadBanner` instead, next to `container.removeAllViews()`. But the old banner's view already leaves the container there, even when the new request fails. Releasing only when a replacement actually lands keeps the current behaviour on `onError`, which just hides the container. The helper is private, and the static fields and the `showBanner`/`loadBanner` signatures stay as they are, so the other screens and the tests are untouched.

Two examples. Calling `loadBanner` twice on one screen gives two live ads today, and after the change the first is destroyed when the second arrives. Closing a screen with one banner leaves that ad alive today, and after the change `onDestroy` destroys it.

One thing still has to be checked: `BaseActivity` probably does not declare `onDestroy` final or public, or the protected override would not compile. A test should pin down that a second successful load destroys the first ad, and that destroying the activity destroys the held ad exactly once.

@@ -35,6 +35,11 @@
      * Banner height in dp.
      */
     private static final float BANNER_HEIGHT_DP = 50;
+
+    /**
+     * The banner now in the container, released when replaced or when the screen closes.
+     */
+    private TTNativeExpressAd bannerAd;
 
     /**
      * Whether ads are on: enabled at start, not closed by the config, not left out of the build.
@@ -75,13 +80,32 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // The screen may have closed while the banner loaded.
-                if (ads == null || ads.isEmpty() || isDestroyed()) {
+                if (ads == null || ads.isEmpty()) {
                     return;
                 }
+                // The screen may have closed while the banner loaded.
+                if (isDestroyed()) {
+                    ads.get(0).destroy();
+                    return;
+                }
+                releaseBanner();
+                bannerAd = ads.get(0);
                 container.removeAllViews();
-                container.addView(ads.get(0).getExpressAdView());
+                container.addView(bannerAd.getExpressAdView());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
 }
